The strategy list has no notion of reaching the last page. When a pull-up comes back with an empty page, the activity still keeps the advanced page number, so each further pull-up asks the server for an ever higher page. The user gets no sign that everything is already shown. If new entries appear later, the pages in between are skipped. The list should recognise that it has reached the end and tell the user there is nothing more. It should not keep requesting while at the end, and a pull-down refresh should start over normally.

Today the pull-up handler in the refresh listener increments `page` before every request, and the response handler appends whatever comes back under data.list. An empty array simply adds nothing and ends the refresh. `page` is stepped back only when the request fails or the JSON is malformed. So an empty but valid page leaves the counter advanced. With pages 1 and 2 loaded, a pull-up asks for page 3. If it is empty, `page` stays 3 and the next pull-up asks for page 4, then 5, and so on. Each of these is a wasted round trip that shows nothing. If the server later has a third page's worth of entries, the list never asks for page 3 again, so those rows are silently skipped.

The fix is a flag recording whether more pages may exist. I add a `hasMore` field that starts true. When a response carries an empty list, the flag turns false. If that empty page came from a pull-up (page above 1), `page` steps back to the last page that had data and a toast says there is no more data. This mirrors the existing rollback on failure. When page 1 itself is empty there is nothing to roll back and nothing more to show, so only the flag changes. The existing parse loop and the refresh completion then run as before.

The pull-up handler checks the flag first. When it is false, no request is made, `page` is not touched, and the same toast is shown. The spinner still has to be stopped, because the pull has already put the list into its refreshing state. With this pull-to-refresh library, calling `onRefreshComplete` synchronously from inside the refresh callback is commonly unreliable. I post it to the list view with `lv_Record.post` so it runs on the next pass of the UI thread. The pull-down handler sets the flag back to true next to `page = 1`, so a full refresh always re-enables paging. That is also the user's way to check for new content once the end is reached.

I considered a simpler alternative: keep requesting but just step `page` back on an empty result. That would fix the skipped pages but still hit the server on every pull-up at the end, with no feedback. Switching the list's mode to pull-down-only at the end is another option. But the mode is set once to BOTH, and toggling it would hide the pull-up gesture without explaining why. The toast is clearer and leaves the setup untouched.

Edge cases follow from this. The malformed-JSON and network-failure paths do not touch `hasMore`. A failed page is not evidence of the end, so a retry after a failure behaves exactly as before. The `page` counter still never drops below 1, because every decrement is guarded by `page > 1`. I update the comment on the field, which currently says there are two such paths, and the comment in the response handler, which says an empty array merely ends the refresh. The flag is only read and written on the UI thread, because the response is already handled inside `runOnUiThread` and the listener callbacks run there too.

One existing race stays as it is. A pull-up response arriving after a pull-down has cleared the list can still append to it. That is unrelated to this feature.

Worked examples. Pages 1 and 2 are loaded, so `page` is 2. Today, a pull-up that returns an empty page 3 leaves `page` at 3, and the next pull-up requests page 4. With the change, the empty page 3 sets `page` back to 2, sets `hasMore` false and shows the toast. The next pull-up sends no request and shows the toast again. A pull-down then resets `page` to 1, `hasMore` to true and reloads. In a second case, the first load returns an empty page 1. Today a pull-up requests page 2. With the change, `page` stays 1, the flag is false and the pull-up just shows the toast.

A test should pin three things. An empty page-N response rolls `page` back to N−1. Pull-ups after it issue no request until a pull-down. A failed request never clears the flag.

@@ -61,10 +61,15 @@
     private TextView tvHeadContent;
     private TextView tv_Title, edt_search;
     /**
-     * 1-based page number sent as the "page" query parameter; it never drops below 1 because both
-     * error paths only decrement when it is above 1.
+     * 1-based page number sent as the "page" query parameter; it never drops below 1 because the
+     * error paths and the empty-page path only decrement when it is above 1.
      */
     private int page = 1;
+    /**
+     * False once a response came back with an empty list, meaning the last page is already shown.
+     * Pull-ups then send no request until a pull-down starts over from page 1.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -117,6 +122,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
                 page = 1;
+                hasMore = true;
                 // Clearing and notifying before the request empties the list on screen right away,
                 // so the fresh page 1 results replace the old rows instead of appending after
                 // them.
@@ -128,9 +134,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
+                if (!hasMore) {
+                    // The last page is already shown, so nothing is requested. The indicator is
+                    // stopped on the next pass of the UI thread, since ending it from inside this
+                    // callback is not reliable.
+                    Util_Toast.ToastShowText(Strategy_Strategys_Activity.this, "没有更多数据了");
+                    lv_Record.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_Record.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Incremented before the request. For example, with pages 1 and 2 loaded, a
-                // pull-up asks for page 3; if that fails, page returns to 2 and the next pull-up
-                // asks for page 3 again.
+                // pull-up asks for page 3; if that fails or comes back empty, page returns to 2.
                 page++;
                 serverjournallist();
             }
@@ -219,9 +237,17 @@
                         try {
 
                             // Expects the entries under data.list. Each element is parsed into a
-                            // Strategy_Strategys_Data and appended in server order; an empty array
-                            // adds nothing but still ends the refresh.
+                            // Strategy_Strategys_Data and appended in server order. An empty array
+                            // adds nothing, marks the end of the list, steps a pull-up's page back
+                            // to the last page with data and still ends the refresh.
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+                            if (jsonArray.length() == 0) {
+                                hasMore = false;
+                                if (page > 1) {
+                                    page--;
+                                    Util_Toast.ToastShowText(Strategy_Strategys_Activity.this, "没有更多数据了");
+                                }
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject j1 = jsonArray.getJSONObject(i);
                                 Strategy_Strategys_Data data = new Strategy_Strategys_Data(j1);
